The common scheduled check is meant to run every 60 seconds while the screen is off and every 30 seconds while it is on. Today that interval is decided only once, when the scheduler is first built. The scheduler already listens for screen on, screen off and user-present broadcasts, but it does nothing with them. So whichever state the screen was in at startup fixes the rate for the life of the process. We want the common check to follow the screen as it turns off and on, with the rate for the new state taking effect soon after each change. The daily check and the unregister behaviour stay as they are.

The constructor reads the screen state once through updateScreenState. It then calls setRepeating on the common check PendingIntent with either 60000 or 30000 ms, depending on screenOff. It also registers ScreenStateReceiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. But the receiver's onReceive only calls super.onReceive and never touches screenOff or the alarm. The filter is wired up, the field exists and the two intervals are written out, yet the state is never refreshed. A process that starts with the screen on keeps checking every 30 s through a whole night with the screen off. A process that starts with it off stays at 60 s while the user is active.

The fix belongs in the receiver the class already owns. I want the interval choice in one place, so I pull the if/else out of the constructor into a small helper, commonInterval. It returns COMMON_INTERVAL_SCREEN_OFF (60000) when screenOff is true and COMMON_INTERVAL_SCREEN_ON (30000) otherwise. A second helper, scheduleCommonCheck, takes a first trigger time and calls setRepeating with RTC, that trigger time, commonInterval() and checkIntent. The constructor then calls scheduleCommonCheck(startTime), so the first alarm behaves exactly as now: it fires at the class-load startTime with the same interval the old branch picked.

Rescheduling works because AlarmManager replaces an alarm whose PendingIntent is equal. checkIntent is built once with request code 0 and FLAG_UPDATE_CURRENT, so calling setRepeating again with it swaps the interval in place and does not stack a second alarm. That reasoning used to sit as a comment inside the constructor branch. It moves to scheduleCommonCheck, now the only place that calls setRepeating for the common check, and it gains the case of rescheduling on a screen change.

The receiver maps actions to states. ACTION_SCREEN_OFF means off. ACTION_SCREEN_ON and ACTION_USER_PRESENT both mean on, because user-present follows an unlock and the screen is necessarily on then. Any other action is ignored, as is a null intent. super.onReceive stays first so whatever the shared base receiver does keeps happening. The receiver then calls a private onScreenStateChanged(boolean). That method returns early if the state hasn't changed. Otherwise it stores the new value and reschedules.

The early return matters because an unlock usually delivers ACTION_SCREEN_ON followed by ACTION_USER_PRESENT. Without the comparison, each unlock would reset the common alarm twice and push the next check further out each time. With it, the second broadcast finds screenOff already false and does nothing.

The first trigger time on a change must not reuse startTime. startTime is a static computed at class load, so after the first 30 s it is in the past. An RTC alarm set for a past time fires right away, which would give an extra check on every screen toggle. I use System.currentTimeMillis() + commonInterval() after storing the new state instead. That way the first check after a flip comes one new-state interval later, and the cadence is even from that point.

Suppose the process starts with the screen on. screenOff is false and the common alarm repeats every 30000 ms from startTime. If the screen goes off at wall-clock time T, the present code still fires every 30 s indefinitely. With the change, onScreenStateChanged(true) sets screenOff and calls setRepeating(RTC, T + 60000, 60000, checkIntent). If the user later unlocks at T2, ACTION_SCREEN_ON produces setRepeating(RTC, T2 + 30000, 30000, checkIntent), and the following ACTION_USER_PRESENT is a no-op.

There is an ordering quirk in the constructor. The receiver is registered before checkIntent and alarmManager are assigned. If a broadcast were delivered in that window, onScreenStateChanged would run with both still null. So the reschedule is guarded by a null check on both. The updated screenOff still counts, because the constructor reads it right afterwards when it calls scheduleCommonCheck(startTime). The construction order stays as it is, since the screen-state reading has to happen before the first schedule.

screenOff is written on the main thread by the receiver and read through isScreenOff, possibly from a service or worker thread. I mark it volatile so a reader sees the latest state without adding locking to a single boolean. isScreenOff keeps its current contract, including returning false once unregister has cleared the instance. The receiver also corrects a wrong initial value: if the PowerManager call in updateScreenState throws, screenOff stays false, and the next real screen broadcast brings it into line.

I considered re-querying PowerManager inside the receiver through updateScreenState rather than trusting the action. The action is authoritative for the transition being delivered, though, and re-querying adds a system call that can throw on every toggle. I also considered cancelling and recreating checkIntent, but replacement through an equal PendingIntent already does that. unregister is left alone: it still clears instance and removes the receiver and does not cancel the alarms. After unregister, the common alarm simply keeps the last interval it was given. The ControlService caller and the test that reads instance reflectively and calls unregister see no difference in what they get. The daily alarm with request code 24 and its 1500000 ms period is not touched. The header comment now describes the receiver's role and says the alarms remain at their last interval.

A test should build the scheduler with the screen reported on, send ACTION_SCREEN_OFF to the registered receiver, and assert that the scheduled alarm for the common check now has a 60000 ms interval and a trigger one interval after the broadcast. It should then send ACTION_SCREEN_ON followed by ACTION_USER_PRESENT and assert that exactly one reschedule happened, with a 30000 ms interval. It should also confirm that an unrelated action leaves the alarm and isScreenOff unchanged, and that isScreenOff reflects each transition while the instance is live.

@@ -2,9 +2,12 @@
  * Schedules two repeating wall-clock alarms that broadcast the common and daily check actions
  * handled by ScheduledCheckManager, and keeps one screen-state receiver registered on the
  * application context. The synchronized getInstance builds the single instance lazily. Its
- * constructor records whether the screen was off at that moment, and that reading picks the common
- * interval: 60 s when off, 30 s when on. The daily action repeats every 1,500,000 ms, which is 25
- * minutes. unregister clears the instance and removes the receiver but leaves both alarms set.
+ * constructor records whether the screen was off at that moment, and that reading picks the first
+ * common interval: 60 s when off, 30 s when on. After that the screen-state receiver tracks screen
+ * off, screen on and user present broadcasts and, whenever the state flips, reschedules the common
+ * alarm with the interval for the new state, the first check one interval after the flip. The
+ * daily action repeats every 1,500,000 ms, which is 25 minutes. unregister clears the instance and
+ * removes the receiver but leaves both alarms set, at whatever interval they had last.
  */
 package com.jc.cleaner.junk;
 
@@ -28,11 +31,19 @@
      */
     private static final long startTime = System.currentTimeMillis() + 30000;
 
+    /** Common check interval while the screen is on. */
+    private static final long COMMON_INTERVAL_SCREEN_ON = 30000;
+
+    /** Common check interval while the screen is off; checks run less often to save battery. */
+    private static final long COMMON_INTERVAL_SCREEN_OFF = 60000;
+
 
     private Context context;
     private ScreenStateReceiver screenReceiver;
     private AlarmManager alarmManager;
-    private boolean screenOff;
+    // Written by the screen-state receiver on the main thread and read through isScreenOff,
+    // possibly from other threads.
+    private volatile boolean screenOff;
     private PendingIntent checkIntent;
 
     private static AlarmScheduler instance = null;
@@ -59,15 +70,39 @@
         this.checkIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         this.alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         //屏幕关闭时检查间隔更长
-        if (this.screenOff) {
-            // AlarmManager replaces an alarm whose PendingIntent is equal, so building the
-            // scheduler again after unregister resets these alarms rather than adding a second
-            // set; from API 19 repeating alarms are inexact, so the intervals are approximate.
-            this.alarmManager.setRepeating(AlarmManager.RTC, startTime, 60000, this.checkIntent);
-        } else {
-            this.alarmManager.setRepeating(AlarmManager.RTC, startTime, 30000, this.checkIntent);
+        scheduleCommonCheck(startTime);
+        this.alarmManager.setRepeating(AlarmManager.RTC, startTime, 1500000, PendingIntent.getBroadcast(this.context, 24, new Intent("android.intent.action.DAY_SCHEDULED_CHECK"), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Sets the repeating common check alarm, first firing at triggerAtMillis and then every
+     * interval that matches the current screen state.
+     */
+    private void scheduleCommonCheck(long triggerAtMillis) {
+        // AlarmManager replaces an alarm whose PendingIntent is equal, so calling this again, or
+        // building the scheduler again after unregister, resets the alarm rather than adding a
+        // second one; from API 19 repeating alarms are inexact, so the intervals are approximate.
+        this.alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, commonInterval(), this.checkIntent);
+    }
+
+    private long commonInterval() {
+        return this.screenOff ? COMMON_INTERVAL_SCREEN_OFF : COMMON_INTERVAL_SCREEN_ON;
+    }
+
+    /**
+     * Records a new screen state from a broadcast and, when it differs from the last one, moves
+     * the common check to the interval for that state.
+     */
+    private void onScreenStateChanged(boolean nowOff) {
+        if (nowOff == this.screenOff) {
+            return;
         }
-        this.alarmManager.setRepeating(AlarmManager.RTC, startTime, 1500000, PendingIntent.getBroadcast(this.context, 24, new Intent("android.intent.action.DAY_SCHEDULED_CHECK"), PendingIntent.FLAG_UPDATE_CURRENT));
+        this.screenOff = nowOff;
+        // The receiver is registered before the alarm fields are set; a state seen in that window
+        // is still used, because the constructor schedules from screenOff right afterwards.
+        if (this.alarmManager != null && this.checkIntent != null) {
+            scheduleCommonCheck(System.currentTimeMillis() + commonInterval());
+        }
     }
 
     private void updateScreenState() {
@@ -101,6 +136,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                onScreenStateChanged(true);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+                onScreenStateChanged(false);
+            }
         }
     }
 }
